The worker test in the grid node configuration tests is not properly separated from the JVM it runs in. Node settings that are already present as system properties can satisfy its checks on the pool size and the submitter role, even if the worker writes neither. Its clean-up also installs a copy, so any code still holding the original system properties object keeps the values the worker wrote. The test should start without any grid or batch settings, never alter the JVM's own properties object, and leave that same object in place afterwards. Other system properties should stay available to the run.

The worker test proves something about side effects: after the worker is started with -p DEFAULT=2, the pool size and the submitter role should stand in the system properties. Such a check is only worth something if the values were absent beforehand. The present lines take a clone of the system properties, then write and run on the live object, and never look at what was in it at the start.

Suppose the JVM is started with com.norritec.grid.distThreadPool.threads.DEFAULT set to 2 and com.norritec.batch.submitter set to false, or some earlier test leaves them behind. Under the present lines, the two assertEquals calls at the end read "2" and "false" and pass even if the worker copies nothing. With the new lines, both keys are gone before the worker is constructed, so the same assertions can only pass if the worker, or something it calls, writes the values.

The second fault is in the clean-up. The clone is named saved and goes back in through System.setProperties, which looks like a restore, but it swaps the object. The object that was live before the test is the one that received the worker's values, and it stays that way. Code that fetched System.getProperties() earlier and kept the reference still reads "2" for the DEFAULT pool, while System.getProperty answers from the clone. From then on the two views differ, and the comment that promises no leaking into other tests is not quite true.

Both faults go away if the roles are turned round: keep the original object untouched, run on the copy, and put the original back. The clone then becomes the scratch object instead of the backup. Whatever the worker sets or removes through the System methods lands in the copy, which is dropped when the finally block reinstalls the original. A holder of the old reference and a caller of System.getProperty see the same thing again, because they are looking at the same object.

I could keep the present order and, in the finally block, clear the live object and refill it from the clone. That preserves identity too, but it leaves a moment in which the JVM has no properties at all, and anything reading java.io.tmpdir or similar on another thread would get null. Swapping whole objects has no such gap, and it is what the present code does already, only in the wrong direction.

For the starting state, the smallest step is to clear just the two keys that the test asserts on. I prefer to drop everything under com.norritec.grid. and com.norritec.batch., because those are the prefixes under which the node's kind, role and pools are configured. A leftover execution mode or a second pool would not fake the assertions directly, but it could well steer the worker down another path and make the result depend on the machine. Starting from a wholly empty Properties goes too far the other way, since the JDK and the logging set-up probably need the ordinary entries.

The prefixes end in a dot on purpose, so a key that merely begins with similar letters is kept. The worker's own com.norritec.threadPoolWorker.showPropertiesForRun does not match either, and the test sets it after the copy is installed anyway, as it does the RMI port. If a build passes some grid or batch setting that the worker cannot run without, this test would now miss it; I think that is unlikely, as the arguments are meant to supply what the worker needs, but it is worth checking against the build set-up.

Installing the copy belongs inside the try block, with the original fetched just before it. If cloning or filtering throws, the finally block simply reinstalls the object that is already there, which does no harm. If the worker throws, the original still comes back. The filter walks the names of the source while removing from the copy, so there is no question of changing a collection during its own iteration.

The filtering deserves a small test of its own, because the worker test cannot show it on a clean JVM: there the keys are absent with or without the filter. Given a source with a pool size of 2, submitter false and an RMI port of 6740, the copy should hold one entry, the port. Removing the port from the copy should then leave the source with all three entries and 6740 still readable. That pins both halves, what is left out and that the source is not touched.

In the worker test itself I also want the two keys asserted as null before the worker is built, since its constructor may already read the arguments. That states the precondition where the reader needs it and fails early if the isolation ever breaks. The closing assertions keep their values. The opening comment and the file header both describe the present way of saving and restoring, so they have to say that the run happens on a copy and that the original object returns.

@@ -3,8 +3,9 @@
  * or thin), a submitter or worker role and a map from thread pool id to thread count. It also
  * checks which settings it refuses with a LoggedException whose message names the bad value or
  * key. Each test builds its own Properties through the properties helper and constructs a fresh
- * configuration, so the tests share no state. Only the last test touches JVM system properties,
- * and it restores them in a finally block.
+ * configuration, so the tests share no state. Only the last test touches JVM system properties. It
+ * runs on a copy of them that holds no grid or batch settings, and it puts the original object
+ * back in a finally block.
  */
 package com.norritec.base.api.batch;
 
@@ -37,6 +38,20 @@
         Properties result = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             result.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given properties but leaves out the grid and batch settings, which decide the
+     * kind of node, its role and its pools. The source itself is not changed.
+     */
+    private static Properties withoutNodeSettings(Properties source) {
+        Properties result = (Properties) source.clone();
+        for (String key : source.stringPropertyNames()) {
+            if (key.startsWith("com.norritec.grid.") || key.startsWith("com.norritec.batch.")) {
+                result.remove(key);
+            }
         }
         return result;
     }
@@ -154,13 +169,37 @@
     }
 
     @Test
+    public void copyForTheWorkerRunHoldsNoNodeSettings() {
+        Properties source = properties(
+                "com.norritec.grid.distThreadPool.threads.DEFAULT", "2",
+                "com.norritec.batch.submitter", "false",
+                "spl.runtime.management.rmi.port", "6740");
+
+        Properties copy = withoutNodeSettings(source);
+
+        // Only the setting outside the grid and batch prefixes is carried over.
+        assertEquals(1, copy.size());
+        assertEquals("6740", copy.getProperty("spl.runtime.management.rmi.port"));
+        // What happens to the copy afterwards must not reach the source.
+        copy.remove("spl.runtime.management.rmi.port");
+        assertEquals(3, source.size());
+        assertEquals("6740", source.getProperty("spl.runtime.management.rmi.port"));
+    }
+
+    @Test
     public void workerStartedWithoutRmiRegistryKeepsNoRmiPort() {
-        // System properties are global to the JVM, so a copy is taken and restored in finally,
-        // keeping the values the worker writes from leaking into other tests.
-        Properties saved = (Properties) System.getProperties().clone();
-        try {
+        // System properties are global to the JVM, so the worker runs on a copy and the original
+        // object, which it never writes to, is put back in finally. The copy holds no node
+        // settings, so none from outside can stand in for what the worker should write.
+        Properties original = System.getProperties();
+        try {
+            System.setProperties(withoutNodeSettings(original));
             System.setProperty("spl.runtime.management.rmi.port", "6740");
             System.setProperty("com.norritec.threadPoolWorker.showPropertiesForRun", "false");
+            assertNull("the pool size must not be set before the worker starts",
+                    System.getProperty("com.norritec.grid.distThreadPool.threads.DEFAULT"));
+            assertNull("the submitter role must not be set before the worker starts",
+                    System.getProperty("com.norritec.batch.submitter"));
             // Passes -R and gives the DEFAULT pool two threads through -p DEFAULT=2; the
             // assertions below show the worker copies these into system properties.
             ThreadPoolWorker worker = new ThreadPoolWorker(new String[] {"-R", "-p", "DEFAULT=2"});
@@ -174,7 +213,7 @@
             assertEquals("2", System.getProperty("com.norritec.grid.distThreadPool.threads.DEFAULT"));
             assertEquals("false", System.getProperty("com.norritec.batch.submitter"));
         } finally {
-            System.setProperties(saved);
+            System.setProperties(original);
         }
     }
 }
